When a taxi ride ends before arrival, for example because the ghast is lost or the plugin shuts down, the player is simply dismounted wherever the ghast happens to be. In mid-flight that leaves them high in the air. Clearing their fall distance at that moment does not help, because the whole fall comes afterwards and can kill them.

A ride that is cut short should leave a living player safely on the ground near where they were. Players who have died, or who already have solid ground beneath them, should not be moved. Messages and normal arrivals stay as they are.

The trouble sits in stopRide, the common exit for rides that end without an arrival. It looks up the player and the ghast, cleans up the ride, calls leaveVehicle, sets fallDistance to zero and sends a message. Its own comment says the fall distance is cleared to avoid damage, and that is where the reasoning goes wrong. The counter describes the fall so far, and at the moment of dismounting there has been none. The server starts counting from zero as the player drops, so the reset protects nobody.

Take a player seated at y 100 over ground at y 64 when the ride is stopped with VehicleLost. Under the present lines they leave the vehicle at about y 100 with fallDistance 0.0, then fall roughly 36 blocks. Ordinary fall damage is about the distance minus three, so around 33 points against a normal health of 20. The player gets the cancellation message and dies. This path is easy to reach: the flight task cancels with VehicleLost, the ride listener does the same through cancelRideByGhast, and plugin shutdown stops every running ride with Shutdown.

The other two endings already do better. completeRide and forceEarlyLandingTimeout both dismount the player, teleport them to a chosen location and only then reset fallDistance. In that order the reset makes sense, since it wipes whatever was gathered during the flight while the player stands on the ground. The timeout also shows how to choose a place in mid-flight: it asks LocationUtils.safeLandingSpot for a spot around the ghast and uses ride.landingLocation if none comes back. I want stopRide to follow the same pattern.

One alternative is to give the player a slow falling effect. It would avoid a teleport, but the duration would have to be guessed from the height, and the player could still drift down into lava or the void. Another is to send everyone straight to the destination, which turns each cancelled ride into a completed one. Setting the player down near where they were matches what the emergency landing already does and needs no new setting.

The search should centre on the player, not on the ghast. With VehicleLost the ghast may already be gone, so its position is not dependable. It is also possible that the player has been teleported off the ghast by something else, and then a search around the ghast would drag them back. While the player is seated the two positions are practically the same, so nothing is lost. I take the position before cleanup and dismounting, because leaving a vehicle can shift the player.

That same case of a player who is already elsewhere calls for a second check. If the block directly beneath the player is not passable, they are not about to fall, and findDropSpot returns null so they stay put. For a player standing at y 70 on stone at y 69, the old lines dismount them and clear the counter, and the new lines do exactly that too. For the player at y 100, the block at y 99 is air, so the search runs and they end up on the spot it finds, with fallDistance cleared after the teleport. The test is deliberately rough: someone on the very edge of a block may be nudged to a nearby safe spot, which is harmless.

A dead player must not be moved. The listener ends the ride with PlayerDied from the death handling, and teleporting a player at that point is pointless at best and could interfere with where they are considered to have died. So that reason skips the search and keeps the plain dismount. Every other reason gets the safe drop, including PlayerLeft, where it should also keep a player from logging back in at flight height, provided the player object is still available when the quit is handled.

When no safe spot exists, over an ocean for instance, I fall back to ride.landingLocation. This means a cancelled ride can occasionally deliver the player to the destination, which is generous, but the timeout path already accepts it and it beats a lethal drop. The lookup has to cope with a target high in the air; the timeout already passes it a flying ghast's location, so it probably does, though the vertical range of safeLandingSpot is worth checking against tall cruise heights.

With three endings now doing the same dismount, teleport and reset, I put that sequence in one small function, setDown, and the search with its fallback in safeSpotOrLanding. The order of those three calls is what makes the reset meaningful, so it should live in one place with its comment. completeRide and the timeout keep their behaviour: the same target, the same order and the same messages. The comments that describe stopRide as ending without a teleport need correcting as well.

A test should stop a ride with VehicleLost and with Shutdown while the player is over open air, and assert a teleport to the found spot with fallDistance at zero. It should also pin the fallback to landingLocation when the search yields null, no teleport for PlayerDied, and no teleport when the block below is solid. A check that the ghast is still removed and the cancellation message still arrives would complete it.

@@ -4,8 +4,9 @@
  * checks the request, charges items, spawns a tagged ghast carrying the player, records an
  * ActiveRide in activeRides and ghastIndex, and schedules a FlightTask with this service and the
  * ride. completeRide, forceEarlyLandingTimeout and stopRide each go through cleanupRide, which
- * cancels the task and drops both map entries together. shutdown stops every ride, closes open
- * menus, then removes any remaining tagged ghasts.
+ * cancels the task and drops both map entries together. A living player is never left in mid-air:
+ * each of the three sets them down on a landing spot unless they already stand on solid ground.
+ * shutdown stops every ride, closes open menus, then removes any remaining tagged ghasts.
  */
 package me.aldato.ghasttaxi.service
 
@@ -271,10 +272,7 @@
         cleanupRide(ride)
 
         if (player != null && player.isOnline) {
-            player.leaveVehicle()
-            player.teleport(ride.landingLocation)
-            // Fall distance is reset so the teleport does not bring fall damage from the flight.
-            player.fallDistance = 0.0f
+            setDown(player, ride.landingLocation)
             player.sendMessage(configManager.message("arrival", mapOf("destination" to ride.destination.displayName)))
         }
 
@@ -326,16 +324,12 @@
         val ghast = Bukkit.getEntity(ride.ghastId) as? LivingEntity
         // Prefers a safe spot around the ghast's current position and falls back to the stored
         // landing location when the ghast is gone or no spot is found.
-        val timeoutLanding = ghast?.let {
-            LocationUtils.safeLandingSpot(it.location, configManager.config.settings.safeLandingRadius)
-        } ?: ride.landingLocation
+        val timeoutLanding = ghast?.let { safeSpotOrLanding(it.location, ride) } ?: ride.landingLocation
 
         cleanupRide(ride)
 
         if (player != null && player.isOnline) {
-            player.leaveVehicle()
-            player.teleport(timeoutLanding)
-            player.fallDistance = 0.0f
+            setDown(player, timeoutLanding)
             player.sendMessage(configManager.message("emergency-landing"))
         }
 
@@ -462,19 +456,27 @@
     }
 
     /**
-     * Ends a ride without teleporting; the player is dismounted where the ghast is and fall
-     * distance is cleared to avoid damage. Completed sends nothing; every other reason sends a
-     * message.
+     * Ends a ride before arrival. A player over open air is set down on a safe spot near their own
+     * position, because clearing fall distance alone does not prevent the fall that follows; a
+     * dead player is only dismounted. Completed sends nothing; every other reason sends a message.
      */
     private fun stopRide(ride: ActiveRide, reason: RideEndReason) {
         val player = Bukkit.getPlayer(ride.playerId)
         val ghast = Bukkit.getEntity(ride.ghastId) as? LivingEntity
+        // Resolved before dismounting, which can shift the player's position.
+        val dropSpot = player
+            ?.takeIf { reason != RideEndReason.PlayerDied }
+            ?.let { findDropSpot(it, ride) }
         cleanupRide(ride)
 
         if (player != null) {
-            player.leaveVehicle()
-        }
-        player?.fallDistance = 0.0f
+            if (dropSpot != null) {
+                setDown(player, dropSpot)
+            } else {
+                player.leaveVehicle()
+                player.fallDistance = 0.0f
+            }
+        }
 
         when (reason) {
             RideEndReason.Completed -> Unit
@@ -487,6 +489,36 @@
         }
 
         ghast?.remove()
+    }
+
+    /**
+     * Searches around the player rather than the ghast, which may be gone or far away. Returns
+     * null when the block below the player is solid, so they can stay where they are.
+     */
+    private fun findDropSpot(player: Player, ride: ActiveRide): Location? {
+        val position = player.location
+        val blockBelow = position.clone().subtract(0.0, 1.0, 0.0).block
+        if (!blockBelow.isPassable) {
+            return null
+        }
+        return safeSpotOrLanding(position, ride)
+    }
+
+    /**
+     * Falls back to the ride's current landing location when nothing safe is found nearby.
+     */
+    private fun safeSpotOrLanding(around: Location, ride: ActiveRide): Location {
+        return LocationUtils.safeLandingSpot(
+            target = around,
+            radius = configManager.config.settings.safeLandingRadius
+        ) ?: ride.landingLocation
+    }
+
+    private fun setDown(player: Player, spot: Location) {
+        player.leaveVehicle()
+        player.teleport(spot)
+        // Fall distance is reset so the teleport does not bring fall damage from the flight.
+        player.fallDistance = 0.0f
     }
 
     /**
